Sending a multipart request with nothing in it crashes. This happens when `execute` is called with `multipart` true and no params, or with a file key whose list is empty. It throws on the caller's thread before anything is sent, and no dispatcher hears about it. Such a request should still go out as a plain POST with an empty form, and its answer should be delivered as usual.

Today `execute` picks the multipart path whenever `multipart` is true or `params.fileParamsMap` is not empty. `multipartBody` then adds one part per text value and one per file. It finishes with `form.build()`. OkHttp's `MultipartBody.Builder` refuses to build without parts and throws an `IllegalStateException`. Nothing catches that, so the call never reaches `enqueue`. The exception leaves `execute` on whatever thread called it, and neither dispatcher runs. The helper that uses this class passes its `rawUpload` flag straight in as `multipart`. Any raw upload that happens to carry no fields and no files therefore crashes instead of producing a result.

Checking the maps for emptiness in `execute` would not be enough. `urlParamsMap` and `fileParamsMap` map keys to lists. A key such as "avatar" with an empty file list makes `fileParamsMap` non-empty and forces multipart, yet adds no part at all. The only reliable place to know whether a part was added is the loop that adds them. So I want `multipartBody` to track that. When it added nothing, it returns null instead of calling `build`. `execute` then falls back to `formBody`. Because no list held any value, that yields an empty URL-encoded form.

I considered other fallbacks. One is a zero-length body with no content type. Another is reporting the case through the failure dispatcher. The empty form is the closest to what the caller already gets for a non-multipart request with no params. It also still goes out as a POST, and it keeps the "every answer reaches a dispatcher" promise without inventing a failure for a request that is perfectly sendable. Nothing of the caller's data is dropped, since there was none to put in parts. The doc comment on `execute` currently says multipart is used whenever `multipart` is true, so it has to mention this exception. The `multipartBody` comment should also say when it returns null.

Two examples. First, `multipart` true with an empty `HttpParams`. Today `execute` throws `IllegalStateException` from `form.build()` and no request is made. Afterwards, `multipartBody` returns null, the body becomes an empty `FormBody`, and the POST is enqueued as usual. The server's answer then reaches the bytes or failure dispatcher with the given user data. Second, `urlParamsMap` holding "name" with value "a" and `multipart` true. This adds one text part, so the flag is set and `form.build()` returns the same multipart body as today. Requests with at least one value or file are unaffected.

A test should pin down three cases: an empty `HttpParams` with `multipart` true, and a file key mapped to an empty list with no text params. Both should send `application/x-www-form-urlencoded` with content length 0 and not throw. The third case is a single text value with `multipart` true, which should still send `multipart/form-data` containing that one part.

@@ -117,7 +117,9 @@
 
     /**
      * Sends one request as a POST and returns at once. The body is a multipart form of params and
-     * their files when there are files or multipart is true, else a URL-encoded form of params.
+     * their files when there are files or multipart is true, else a URL-encoded form of params. A
+     * multipart form that would hold no part at all, e.g. multipart true with no params, goes out
+     * as an empty URL-encoded form instead.
      * Timeouts are in milliseconds; a negative one takes 30 s. method, shortTimeout, mediaType,
      * mediaData, bodyBytes and bodyFile are not read.
      */
@@ -129,11 +131,14 @@
         for (Map.Entry<String, String> header : headers.headersMap.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        RequestBody body;
+        RequestBody body = null;
         // Any file forces multipart, as a URL-encoded form cannot carry file contents.
         if (multipart || !params.fileParamsMap.isEmpty()) {
             body = multipartBody(params);
-        } else {
+        }
+        // multipartBody gives null when it has no part to send, since OkHttp refuses to build an
+        // empty multipart body; with no value and no file, an empty form loses nothing.
+        if (body == null) {
             body = formBody(params);
         }
         // Always POST; an invalid url throws IllegalArgumentException here, before anything is
@@ -163,13 +168,17 @@
     /**
      * Field and file names may be Chinese ("头像"), which OkHttp's own form-data parts refuse in
      * a header, so each part's Content-Disposition is written here; it goes out in UTF-8.
+     * Returns null when params hold no value and no file, even under keys with empty lists, as
+     * OkHttp cannot build a multipart body without parts.
      */
     private static RequestBody multipartBody(HttpParams params) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasParts = false;
         for (Map.Entry<String, List<String>> param : params.urlParamsMap.entrySet()) {
             for (String value : param.getValue()) {
                 // A null media type leaves the text part without a Content-Type header.
                 form.addPart(formPart(param.getKey(), null, RequestBody.create(null, value)));
+                hasParts = true;
             }
         }
         for (Map.Entry<String, List<File>> param : params.fileParamsMap.entrySet()) {
@@ -181,7 +190,11 @@
                 // The file is read when the body is written, so it must still exist when the
                 // request goes out, resends included.
                 form.addPart(formPart(param.getKey(), file.getName(), RequestBody.create(type, file)));
-            }
+                hasParts = true;
+            }
+        }
+        if (!hasParts) {
+            return null;
         }
         return form.build();
     }
